When the compressed data is bad, a read fails with an IOException, but the stream keeps its decoder and the next read carries on from wherever decoding broke down. A caller that retries can get meaningless bytes or a false end of data. Once decoding has failed on its input, every later read should fail too, with the original cause, until the stream is closed; available should then report 0 and the decoder be released. An invalid array or range passed by the caller must not count as bad data: it should raise the usual unchecked exception and leave the stream usable.

The bulk read hands the request to state.inflate and turns any RuntimeException into an IOException that keeps the cause. That is all it does on failure. The decoder field still holds the same InflaterState, so the next call finds a non-null state and calls inflate on it again. Nothing in the stream remembers that decoding has already gone wrong.

That matters because an exception thrown from the middle of inflating probably leaves the decoder half advanced: some bits consumed, a table partly built, a block partly copied. What a second call does from there is anyone's guess. It may throw again, but it may also return a positive count of junk, or -1, which the caller reads as a clean end. Code that catches the first IOException and tries once more, or a wrapper that does so on its behalf, could then accept damaged output as good.

Take a caller with a 512-byte array whose first read returns 512 and whose second makes inflate throw an IllegalStateException. Under the present lines the second read throws an IOException with that cause, and the third simply calls inflate again on the same object. With the new lines the second read throws the same IOException as before, and the third throws an IOException saying "Decoding has already failed", whose cause is that same IllegalStateException, without reaching the decoder at all.

Dropping the decoder on failure is not enough on its own. The class treats a null decoder as finished, and read starts from -1, so a third read would report end of data. That would swap unpredictable output for a reliably wrong answer. So I keep the RuntimeException in a private field, decodeFailure, and test it before looking at the decoder. I store the cause rather than the IOException, because throwing one exception object repeatedly mixes up stack traces, and in try-with-resources it can end up being asked to suppress itself, which Java refuses with an IllegalArgumentException. A fresh IOException around the same cause avoids both.

I limit this to RuntimeException on purpose. An IOException passing out of inflate is not caught by these lines, and it may come from the underlying stream, for instance a timeout on a slow source. Whether such a read can be resumed depends on the decoder, which would need checking, but making those failures permanent would take away something callers may rely on today. They keep passing through untouched, with the decoder still in place.

Remembering the failure makes one existing weakness worse unless I deal with it as well. The same catch also picks up mistakes by the caller. With a 16-byte array, offset 10 and length 8, the range runs two bytes past the end, and inflate would probably throw an index exception that comes out as an IOException looking just like corrupt data. With a permanent failure, one such slip would kill a perfectly good stream. So I check the range before entering the try: 8 is greater than 16 minus 10, and the caller gets an IndexOutOfBoundsException reading "offset 10, length 8, array length 16". The stream is still usable afterwards.

The check compares the length with the array length minus the offset, which cannot overflow once the offset is known not to be negative. A null array fails with a NullPointerException on the same line, outside the catch, so it is not recorded either. Both are visible changes of exception type for incorrect calls. I keep the check inside the branch with a live decoder, so a finished or closed stream still answers -1 whatever the range.

Releasing the decoder now has three occasions: end of data, failure and close. The first two of the present copies, in close and at end of data, do the same thing, so I move that work into a private closeDecoder and call it in all three places. It clears the field before closing, so a decoder whose close throws a RuntimeException is no longer kept for another attempt; today the field stays set in that case. An IOException from closing is still ignored.

On the failure path a broken decoder might well object to being closed. A RuntimeException from there must not hide the real problem, so I attach it to the original as suppressed and still throw the IOException. With the decoder gone, available returns 0 after a failure, as the class comment already promises for a released decoder. close clears decodeFailure, so reads after close keep returning -1. The class comment has to describe the new state between failure and close.

Tests should feed input that breaks partway, then check that two further reads both throw an IOException with the first cause, that available gives 0, and that read returns -1 after close. Another should pass a bad range on healthy data, expect the IndexOutOfBoundsException, and then read the full content correctly. A third should check that ordinary end of data still returns -1 repeatedly.

@@ -1,7 +1,8 @@
 /*
  * Input stream that inflates data read from a buffered stream through an InflaterState and counts
- * the bytes it returns. The decoder is closed and set to null once it reports end of data, or on
- * close. After that, reads return -1 and available returns 0. close also closes the underlying
+ * the bytes it returns. The decoder is closed and set to null once it reports end of data, once it
+ * fails on its input, or on close. After that, available returns 0 and reads return -1, except that
+ * after a failure reads throw an IOException until close. close also closes the underlying
  * stream even if closing the decoder throws, and an IOException from the decoder is swallowed.
  */
 package unnamed;
@@ -17,6 +18,8 @@
     public InputStream inputStream;
     public InflaterState decoder;
     public final byte[] singleByteBuffer = new byte[1];
+    // What the decoder threw on bad input. Null while decoding is sound, and again after close.
+    private RuntimeException decodeFailure;
 
     public DecodingInputStream(BufferedInputStream bufferedInputStream) {
         this.decoder = new InflaterState(bufferedInputStream);
@@ -34,16 +37,8 @@
     @Override // java.io.InputStream
     public final void close() throws IOException {
         try {
-            InflaterState state = this.decoder;
-            byte[] buffer = StreamCopier.BUFFER;
-            if (state != null) {
-                try {
-                    ((Closeable) state).close();
-                } catch (IOException e) {
-                    // ignored
-                }
-            }
-            this.decoder = null;
+            this.decodeFailure = null;
+            closeDecoder();
         } finally {
             InputStream inputStream = this.inputStream;
             if (inputStream != null) {
@@ -82,12 +77,28 @@
             return 0;
         }
         InflaterState state = this.decoder;
+        if (this.decodeFailure != null) {
+            // Trying again would go on from a broken decoder state, so every later read fails as
+            // well, with the first failure as its cause.
+            throw new IOException("Decoding has already failed", this.decodeFailure);
+        }
         int read = -1;
         if (state != null) {
+            // A range outside the array is the caller's mistake and says nothing about the input,
+            // so it is refused before it can be taken for a decoding failure.
+            if (i < 0 || i2 < 0 || i2 > bArr.length - i) {
+                throw new IndexOutOfBoundsException("offset " + i + ", length " + i2 + ", array length " + bArr.length);
+            }
             try {
                 // The decoder takes the offset, the array and the length, in that order.
                 read = state.inflate(i, bArr, i2);
             } catch (RuntimeException e) {
+                this.decodeFailure = e;
+                try {
+                    closeDecoder();
+                } catch (RuntimeException closeFailure) {
+                    e.addSuppressed(closeFailure);
+                }
                 // A RuntimeException from inflating is rethrown as an IOException that keeps the
                 // original cause.
                 throw new IOException(StringDecoder.decode(-6706944172845441L, StringTable.TABLE), e);
@@ -99,18 +110,23 @@
             // At end of data the decoder is released at once, so later reads skip straight to
             // returning -1.
             if (read == -1) {
-                InflaterState finished = this.decoder;
-                byte[] buffer = StreamCopier.BUFFER;
-                if (finished != null) {
-                    try {
-                        ((Closeable) finished).close();
-                    } catch (IOException e) {
-                        // ignored
-                    }
-                }
-                this.decoder = null;
+                closeDecoder();
             }
         }
         return read;
     }
+
+    // Drops the decoder and closes it, if there is one. An IOException from closing is ignored.
+    private void closeDecoder() {
+        InflaterState state = this.decoder;
+        this.decoder = null;
+        byte[] buffer = StreamCopier.BUFFER;
+        if (state != null) {
+            try {
+                ((Closeable) state).close();
+            } catch (IOException e) {
+                // ignored
+            }
+        }
+    }
 }
